An order reply gives subtotal, discount, shipping, shipping GST and final amount only as text. A screen that wants to add, compare or hide one of them has to parse it itself, and a check such as discount == "0" misses "0.00".

The order should offer each of the five amounts as an exact decimal number too, reading comma-grouped digits and giving no value for blank or unreadable text. It should also say whether a discount, shipping charge or shipping GST applies, without hiding text it cannot read. The received text, the JSON keys and equality must stay as they are.

The class keeps every money amount as the string that arrived, and the header comment says so explicitly. That is a sensible record of the reply, but it is all the class offers. subtotal, discount and finalAmount are declared as String, so any arithmetic or comparison starts with a conversion that the class does not help with. CheckoutActivity and UpdateCheckoutActivity both receive this type from a Call, so there are at least two screens where that conversion could end up written separately.

The awkward part is that the obvious checks on text are wrong. If discount is "0.00", a comparison with "0" says there is a discount, and a comparison with an empty string says the same. If subtotal is "1,250.00", a direct toBigDecimal() call throws a NumberFormatException. Each caller would have to discover these cases alone, so the conversion belongs next to the fields it interprets.

The simplest-looking solution is to change the property types from String to BigDecimal and let Gson fill them. I reject that because it breaks any caller that passes the text straight to a view, and because one unreadable amount would then probably fail the parsing of the whole order. Keeping the strings and adding read-only numbers beside them leaves existing code compiling and gives new code something better. I choose BigDecimal over Double because these are amounts of money, and a sum of decimal fractions should not pick up binary rounding.

The numbers have to be computed getters, not stored or lazy properties. The constructor has many parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any initialiser. A value initialised in the class body would simply be unset. A getter has no backing field, so Gson has nothing extra to read or write, and no new key appears if the object is serialised. The amounts are also var, so a getter follows a later assignment where a stored number would go stale.

Allocation without the constructor has a second consequence: a key that is absent from the reply leaves a property null at run time even though its type is String. An error reply that carries only the envelope could look like that. The reading function therefore takes String? and returns null for a missing text, so asking for subtotalValue on such a reply gives null instead of an exception. I leave the declared types of the existing properties alone, since making them nullable would force changes on callers.

Commas need care. Removing all of them would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. I only strip commas when the whole text has the shape of grouped digits: one to three leading digits, optional middle groups of two or three, and a final group of exactly three, with an optional fraction. That accepts "1,250.00" and also "1,25,000", the Indian grouping, which is worth supporting in a reply that carries GST fields. "12,50" does not match, goes to toBigDecimalOrNull with its comma still there, and comes back as null.

For the flags, blank text and any form of zero mean that the charge does not apply. Text that is present but cannot be read is different: if discount were "50 off", answering false would make a screen silently drop something the server did send. So isNonZeroAmount returns false only for blank text or a number whose signum() is 0. For unreadable text the safe call yields null, null is not equal to 0, and the answer is true. The caller can then still show the original string.

Two examples make the difference concrete. With discount "0.00", the present class offers only that string. Afterwards discountValue is a BigDecimal of 0.00 and hasDiscount is false, while discount itself still returns "0.00". With subtotal "1,250.00", the present class again gives only the text, and afterwards subtotalValue is 1250.00, ready to be added or compared.

I am deliberately not computing an expected total from the parts. Nothing in these fields says whether shipping already includes shippingGst, so a formula here would be a guess presented as fact. The comments do need attention, though. The class comment says that equality and copy cover every property, which stops being true once there are properties in the class body, so it has to speak of constructor properties. The amounts also deserve to stand as their own group with a short comment that points to the numeric forms.

A test should parse a small JSON reply with Gson and check "1,250.00", "1,25,000", " 99.5 ", "12,50", an empty string and an absent key. It should compare numbers with compareTo, because BigDecimal equality also compares scale and treats 50.0 and 50.00 as different. It should pin hasDiscount for "0", "0.00", "", "50" and "50 off", check that the strings come back untouched, and confirm that serialising the object writes no key for the derived properties.

@@ -3,17 +3,39 @@
  * its @SerializedName annotation. The status envelope (code, error, msg) and the order's flat
  * fields sit at the top level. The product lines come as a list of OrderProductResult, and the
  * shipping and billing addresses and extra details come as nested objects. Money amounts, dates
- * and identifiers are all kept as strings, exactly as received.
+ * and identifiers are all kept as strings, exactly as received. The order's own money amounts can
+ * also be read as decimal numbers, which are worked out from those strings on each access.
  */
 package com.renvofen.multibyteAndroid.data.order_details
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.ArrayList
+
+/** Digits grouped by commas, such as 1,250.00 or 1,25,000. A text like 12,50 does not match. */
+private val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+
+/**
+ * Reads a money text as a number, or gives null when it is missing, blank or not a number.
+ * The text is nullable because Gson leaves a property null when its key is absent.
+ */
+private fun readAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+/** False for a blank text or any form of zero. A text that cannot be read counts as an amount. */
+private fun isNonZeroAmount(text: String?): Boolean {
+    if (text.isNullOrBlank()) return false
+    return readAmount(text)?.signum() != 0
+}
 
 /**
  * JSON keys are matched exactly, mixed case included, such as Estimated_delivery and OrderProduct.
- * Only the last four properties are nullable with a default. As a data class, equality and copy
- * cover every property, including the nested list and objects.
+ * Only the last four constructor properties are nullable with a default. As a data class, equality
+ * and copy cover every constructor property, including the nested list and objects. The properties
+ * in the class body are derived from those and have no JSON key of their own.
  */
 data class OrderDetailsResponse (
     @SerializedName("code")
@@ -51,6 +73,8 @@
     var panNo: String,
     @SerializedName("gst_no")
     var gstNo: String,
+
+    // Money amounts as received. The matching ...Value properties below give them as numbers.
     @SerializedName("subtotal")
     var subtotal: String,
     @SerializedName("discount")
@@ -61,6 +85,7 @@
     var shippingGst: String,
     @SerializedName("final_amount")
     var finalAmount: String,
+
     @SerializedName("status")
     var status: String,
     @SerializedName("txn_id")
@@ -87,4 +112,39 @@
     var courierDate: String? = null,
     @SerializedName("Attachment")
     var attachment: String? = null,
-    )
+) {
+    // These need getters, not stored values: Gson can create the object without running
+    // initialisers, and the texts they are read from can be reassigned.
+
+    /** [subtotal] as a number, or null when the text is missing or unreadable. */
+    val subtotalValue: BigDecimal?
+        get() = readAmount(subtotal)
+
+    /** [discount] as a number, or null when the text is missing or unreadable. */
+    val discountValue: BigDecimal?
+        get() = readAmount(discount)
+
+    /** [shipping] as a number, or null when the text is missing or unreadable. */
+    val shippingValue: BigDecimal?
+        get() = readAmount(shipping)
+
+    /** [shippingGst] as a number, or null when the text is missing or unreadable. */
+    val shippingGstValue: BigDecimal?
+        get() = readAmount(shippingGst)
+
+    /** [finalAmount] as a number, or null when the text is missing or unreadable. */
+    val finalAmountValue: BigDecimal?
+        get() = readAmount(finalAmount)
+
+    /** Whether [discount] holds anything other than blank or zero. */
+    val hasDiscount: Boolean
+        get() = isNonZeroAmount(discount)
+
+    /** Whether [shipping] holds anything other than blank or zero. */
+    val hasShipping: Boolean
+        get() = isNonZeroAmount(shipping)
+
+    /** Whether [shippingGst] holds anything other than blank or zero. */
+    val hasShippingGst: Boolean
+        get() = isNonZeroAmount(shippingGst)
+}
